The search screen test follows one path: empty search, the keyword "静", then the tag "唐诗", then clearing the keyword. Several behaviours the screen promises are never checked. Nobody confirms that a keyword matching no card lists nothing, or that a new keyword replaces the previous result. Nobody confirms that a selected tag keeps narrowing keywords submitted after it. And the tag filter is never tried on its own on a screen where no keyword was ever submitted, including a tag that no card carries. The test should cover these cases so that regressions in the search filters are caught.

The test seeds three cards. "静夜思" and "春晓" carry the tag "唐诗", and "静女" has no tag. A second tag, "诗经", is created but attached to no card. The test then opens the search screen once and walks one route. An empty search shows zero rows. "静" lists "静夜思" and "静女". Tapping "唐诗" narrows that to "静夜思". Clearing the keyword with the tag still selected lists "静夜思" and "春晓". Last, the back icon finishes the activity. Each step is sound, but the route leaves gaps in what the screen's filters are supposed to do.

The first gap is the negative keyword case. Only the empty keyword is shown to list nothing, and that is really the "neither filter set" rule. A keyword that matches no card, such as "秋", is never tried. If the search fell back to showing everything on a miss, or left the previous rows in place, nothing here would notice. I also want to see that a second keyword replaces the first result rather than adding to it. "春" after "静" should list only "春晓". None of the seeded titles or bodies for the other two cards contain "春", so that holds whether or not the search also looks at the body text.

The second gap is the order in which the filters are applied. Today the tag is tapped after "静" is already in the field. So the test proves that a tap re-runs the search with the current keyword. It does not prove that a keyword submitted later still honours the selected tag. With "唐诗" selected, "春" should list "春晓". "静女" should list nothing, because the only card containing that text carries no tag. This is exactly the case a broken combination would get wrong: the keyword-only answer would be "静女" itself.

The third gap is the tag on its own. The only tag-without-keyword check comes after a keyword has been typed and cleared. So it never shows that a fresh screen, where the search field was never submitted, filters by a tag alone. Nor does any check show what happens when the chosen tag belongs to no card. "诗经" is already seeded for that purpose but only appears in the tag-order assertion. On a fresh screen, tapping "唐诗" should list "静夜思" and "春晓", matching the existing empty-keyword-with-tag result. Tapping "诗经" should list zero rows.

For the fresh-screen cases I deliberately open new activities instead of tapping a second tag on the existing one. The current lines do not show whether tags are single-select, multi-select, or toggled by a second tap. Asserting any of those would be guessing. A new screen per case avoids that question. The caller activity can simply start the search screen again. Each call to SearchActivity.start queues a new intent, which getNextStartedActivity hands out in turn, since the first one was already consumed.

To make repeated launches readable, I pull the launch sequence into a small helper. It calls SearchActivity.start, builds the activity from the next started intent, runs setup and idles. I add a second helper beside cards that finds the tag RecyclerView. The opening of the test then uses both helpers. The existing tag-order assertion stays exactly as it is, still expecting "诗经" before "唐诗".

I considered splitting the route into several test methods with shared seeding. That would read better, but the data goes through GreenDaoUtils.getInstance(), which is probably a process-wide singleton. Whether its session survives Robolectric's per-test application reset still has to be checked. Keeping everything in one method with one seeding step avoids that risk and keeps the existing checks untouched.

The extra keyword steps slot into the existing sequence, so the later assertions keep their meaning. After the "静" assertion I run "秋", expecting zero rows, and then "春", expecting only "春晓". Then I submit "静" again and re-assert "静夜思" and "静女", so the tag tap still happens with "静" in the field. After the tap assertion I run "春" and "静女" with the tag selected. The existing empty-keyword step then follows unchanged and still expects "静夜思" then "春晓".

One detail matters for the zero-row checks. getChildCount does not idle the looper the way the ListRows helpers do. So every zero-row assertion needs an idle() first, as the existing empty-search check already has. For the fresh-screen "诗经" case I add an idle() after the tap for the same reason. The tap helper probably idles by itself, but an extra idle costs nothing. The texts-based assertions need no extra idle, because texts idles before reading rows.

Concretely, under the present lines, submitting "秋" is never done. A regression that kept the "静夜思"/"静女" rows after a miss would pass. Under the new lines, "秋" must give a card list with zero children. Similarly, today "静女" with "唐诗" selected is never tried. A search that ignored the tag for later keywords would return ["静女"], and the new assertion of zero rows would fail on it.

The header comment describes the sequence the test checks, so it has to grow to name the new steps: the missed keyword, the replacing keyword, the tag narrowing later keywords, and the fresh screens for a tag alone and an unused tag. The test method name already says "by keyword, by tag and by both", which the added cases fit, so it stays. No check is dropped or loosened. The back-icon assertion still runs on the first activity before the fresh screens are opened.

@@ -2,9 +2,11 @@
  * Drives the search screen with three stored cards and two tags. A keyword is submitted by setting
  * the search field's text and firing the IME search action, and a tag is chosen by tapping its
  * row. The ListRows helpers idle the looper, read row texts and tap rows. The test checks the
- * following sequence: an empty search lists nothing, a keyword alone matches two cards, adding a
- * tag narrows that result, and clearing the keyword keeps the tag filter. Finally, the back icon
- * finishes the activity.
+ * following sequence: an empty search lists nothing, a keyword alone matches two cards, a keyword
+ * no card contains lists nothing and a new keyword replaces the old one, adding a tag narrows the
+ * result of the current and of later keywords, and clearing the keyword keeps the tag filter.
+ * Then the back icon finishes the activity. Finally, fresh search screens show that a tag alone
+ * filters the cards and that a tag no card carries lists nothing.
  */
 package cn.dordalin.bx.search;
 
@@ -62,6 +64,22 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerview_card_search);
     }
 
+    private static RecyclerView tags(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recyclerview_classify_search);
+    }
+
+    /**
+     * Opens a new search screen the way the app does, through SearchActivity.start, and idles
+     * until its lists are filled.
+     */
+    private static SearchActivity open(Activity caller) {
+        SearchActivity.start(caller);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        idle();
+        return activity;
+    }
+
     @Test
     public void findsCardsByKeywordByTagAndByBoth() {
         ClassifyItem classify = ClassifyDataManager.insertOrUpdateClassify("未归档");
@@ -71,11 +89,8 @@
         BxDataManager.save(classify, "静女", "静女其姝", Collections.<TagItem>emptyList());
         BxDataManager.save(classify, "春晓", "春眠不觉晓", Collections.singletonList(tang));
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchActivity.start(caller);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        idle();
-        RecyclerView tags = (RecyclerView) activity.findViewById(R.id.recyclerview_classify_search);
+        SearchActivity activity = open(caller);
+        RecyclerView tags = tags(activity);
         // The tag list shows "诗经" before "唐诗", which is the reverse of their insertion order.
         assertEquals(Arrays.asList("诗经", "唐诗"), texts(tags, R.id.tv_classify_item));
 
@@ -89,10 +104,33 @@
         idle();
         assertEquals(Arrays.asList("静夜思", "静女"), texts(cards(activity), R.id.title));
 
+        // A keyword that no card contains lists nothing.
+        search(activity, "秋");
+        idle();
+        assertEquals(0, cards(activity).getChildCount());
+
+        // A new keyword replaces the previous result instead of adding to it.
+        search(activity, "春");
+        idle();
+        assertEquals(Collections.singletonList("春晓"), texts(cards(activity), R.id.title));
+
+        search(activity, "静");
+        idle();
+        assertEquals(Arrays.asList("静夜思", "静女"), texts(cards(activity), R.id.title));
+
         tap(tags, R.id.tv_classify_item, "唐诗");
         // Tapping a tag combines it with the current keyword "静", so only the card that matches
         // both remains.
         assertEquals(Collections.singletonList("静夜思"), texts(cards(activity), R.id.title));
+
+        // With the tag still selected, a keyword submitted later is narrowed by it as well: "春"
+        // keeps the tagged "春晓", and "静女" only matches a card without the tag.
+        search(activity, "春");
+        idle();
+        assertEquals(Collections.singletonList("春晓"), texts(cards(activity), R.id.title));
+        search(activity, "静女");
+        idle();
+        assertEquals(0, cards(activity).getChildCount());
 
         search(activity, "");
         idle();
@@ -103,5 +141,17 @@
         activity.findViewById(R.id.iv_back).performClick();
         idle();
         assertTrue(activity.isFinishing());
+
+        // On a fresh search screen, where no keyword was ever submitted, a tag alone lists the
+        // cards that carry it, in the order they were saved.
+        SearchActivity byTag = open(caller);
+        tap(tags(byTag), R.id.tv_classify_item, "唐诗");
+        assertEquals(Arrays.asList("静夜思", "春晓"), texts(cards(byTag), R.id.title));
+
+        // A tag that no card carries lists nothing.
+        SearchActivity byUnusedTag = open(caller);
+        tap(tags(byUnusedTag), R.id.tv_classify_item, "诗经");
+        idle();
+        assertEquals(0, cards(byUnusedTag).getChildCount());
     }
 }
